The loading dialog starts its spinner and pulse animations only once, when the dialog is first created. If the same dialog is dismissed and shown again, nothing starts the animations afresh, because creation does not run a second time. The endless animations are also never stopped when the dialog is dismissed, so they stay attached to the views for as long as the dialog object lives. The animations should play every time the dialog appears and stop whenever it is dismissed. That way a reused dialog behaves like a new one and no endless animation is left behind.

Today the dialog does all its setup in onCreate. It requests no title, sets the layout, makes the window transparent and centered, and marks itself as not cancelable. Then it calls initViews, which looks up the two image views and immediately calls startAnimations. That method builds a RotateAnimation and a ScaleAnimation, both with Animation.INFINITE repeat counts, and hands them to the spinner and the pulse view.

The problem is that a Dialog runs onCreate only once per instance, on the first show(). A caller that keeps a LoadingDialog around and calls show(), dismiss() and then show() again never reaches startAnimations a second time. Whether the pulse and spinner visibly move on that second appearance depends on whatever animation state the views probably kept from the first run. Nothing in this class takes charge of it.

The reverse case is also unhandled. No code ever clears the two animations. They are set to repeat forever, and dismissal does nothing about them, so they stay attached to views that are no longer on screen until the dialog object is collected.

Dialog already has hooks that match the visible lifetime. onStart runs on every show() after onCreate, and onStop runs when the dialog is dismissed. Starting the animations in onStart and clearing them in onStop ties them to what the user sees. That is exactly what the header comment promises when it says the animations run until code calls dismiss.

I considered other options. One is to keep the animations as fields built once in onCreate and restart them. That saves two small allocations, but it still needs the same start and stop hooks, and it adds state for little gain. Another is to override show() and dismiss() directly. That would miss paths that reach onStop without going through this class's dismiss, and it duplicates what the lifecycle callbacks already provide. So initViews will only look up the views. startAnimations stays as it is, and a new stopAnimations calls clearAnimation on both views. clearAnimation is a plain View method that ImageView inherits, so no new import is needed.

A few edge cases. show() on a dialog that is already showing returns early without calling onStart again, so the animations are never started twice on top of each other. onStart always runs after onCreate has finished, so spinnerView and pulseView are already assigned when startAnimations runs. onStop runs only after the dialog has been shown, so the same holds for stopAnimations. hide() does not call onStop, so a hidden dialog keeps its animations set. That matches today's behaviour and is not in scope. setCancelable(false) and the window setup are untouched, so back presses still do nothing and the caller still has to dismiss.

Here is an example. A fragment creates one LoadingDialog, shows it while a file loads, dismisses it, and later shows it again for a second file. Under the present lines, the first show() runs onCreate and starts a 1000 ms rotation and a 1500 ms scale that reverses, so one pulse cycle lasts 3000 ms. Dismissal leaves both animations set on the views. The second show() skips onCreate, and no new animation is started. Under the new lines, the first show() builds the window in onCreate and then starts both animations in onStart. Dismissal clears them in onStop. The second show() calls onStart again, so the spinner begins again at 0° and the pulse begins again at 100% scale.

For the usual caller that creates a new LoadingDialog and shows it once, the visible result is the same as before. The animations start as the dialog appears, with the same durations, interpolators and repeat modes. The only difference is that they are cleared when it is dismissed. The header comment currently says onCreate starts the animations and that nothing animates before the first show(). It has to be rewritten to describe starting in onStart and clearing in onStop.

A test should show, dismiss and show one instance, and assert that both views have a non-null animation after each show and a null animation after the dismissal. It should also check that the spinner's animation is a RotateAnimation and the pulse's is a ScaleAnimation after the second show. That pins down that the restart really builds the same pair again.

@@ -1,8 +1,10 @@
 /*
- * Shows a busy indicator that cannot be cancelled; once shown, it runs two endless animations
- * until code calls dismiss. onCreate builds the transparent, centered window, then looks up the
- * two image views and starts the animations, so nothing animates before the first show(). The
- * spinner image turns continuously while the pulse image shrinks and grows.
+ * Shows a busy indicator that cannot be cancelled; while it is on screen, it runs two endless
+ * animations until code calls dismiss. onCreate builds the transparent, centered window and
+ * looks up the two image views once. Each time the dialog is shown, onStart starts the
+ * animations afresh, and when it is dismissed, onStop clears them, so a dialog that is shown
+ * again animates like a new one and no endless animation is left on the views. The spinner
+ * image turns continuously while the pulse image shrinks and grows.
  */
 package com.taldaria.pdfreader.pdfviewer.view.dialog;
 
@@ -28,6 +30,8 @@
         super(context);
     }
 
+    // Called from onStart on every show(), so a dismissed dialog that is shown again gets a
+    // fresh pair of animations.
     private void startAnimations() {
         // Turns a full circle about the view's own center, with the pivot at 0.5 and 0.5 of its
         // size.
@@ -51,10 +55,16 @@
         pulseView.startAnimation(scaleAnimation);
     }
 
+    // Called from onStop on dismissal; the animations repeat forever, so they must be cleared
+    // explicitly once the dialog leaves the screen.
+    private void stopAnimations() {
+        spinnerView.clearAnimation();
+        pulseView.clearAnimation();
+    }
+
     private void initViews() {
         pulseView = findViewById(R.id.loading_pulse);
         spinnerView = findViewById(R.id.loading_spinner);
-        startAnimations();
     }
 
     @Override
@@ -76,4 +86,17 @@
         setCancelable(false);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show(), so the views are already looked up.
+        startAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimations();
+        super.onStop();
+    }
 }
